When a push arrives whose transparent payload is empty or only whitespace, it is still posted to the main thread and handed to the push message parser, which has nothing to work with. Such pushes should be logged and dropped, as a missing payload already is.

Today `onReceiveMessageData` only separates a null payload from everything else. A null payload logs the "透传数据 NULL" warning and stops. Any other payload, including a zero-length byte array or bytes that decode to spaces and newlines, becomes `receiveStr`. The handler posts it and `PushMessageParser.dispatchPushMessage` runs with it on the UI thread. A zero-length payload gives `receiveStr = ""`, and `"  \n"` gives exactly that string. Both reach the parser, which can probably do nothing useful with them. At best it wastes a main-thread task. At worst the parser trips over an empty document in a way nobody planned for.

I want to decide "is there anything to dispatch" in one place, before anything is posted. A small private static helper, `decodePayload`, returns null for a null or empty byte array and for a string that is blank after trimming. Otherwise it returns the decoded string unchanged. I only trim to test for blankness. The parser still gets exactly the string it gets today, so payloads that work now behave the same, and I keep `new String(payload)` with its default charset. I considered only adding a length check inside the else branch. That misses whitespace-only bodies, and it mixes the decoding into the logging branches. A helper keeps the callback easy to read.

The callback then branches three ways. A null payload keeps its existing warning text. A payload that decodes to nothing logs a separate "empty" warning, so the two cases can be told apart in logs. Only real content gets posted. The `receiveStr` captured by the Runnable is still final and is now computed before the branches. The comment about the default charset moves into the helper with the decoding. The client-id path is untouched.

With a zero-length payload, the current code posts a task that dispatches `""`. The new code logs the empty warning and posts nothing. With a payload of `{"type":1}`, both versions dispatch `{"type":1}` unchanged. A test that goes through the service the way the existing Robolectric consult test does should send an empty byte array and a whitespace-only one, and check that the parser is never called. It should also send a normal payload and check that it still arrives.

@@ -38,6 +38,19 @@
         return mainHandler;
     }
 
+    /**
+     * Decodes a transparent payload, returning null when there is nothing to dispatch: no bytes at
+     * all, or text that is only whitespace. Non-blank text is returned as decoded, untrimmed.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // new String(byte[]) decodes with the platform default charset.
+        String decoded = new String(payload);
+        return TextUtils.isEmpty(decoded.trim()) ? null : decoded;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -57,11 +70,13 @@
                 + pkg + "\ncid = " + cid;
         Logger.logDebug(TAG, log);
 
+        final String receiveStr = decodePayload(payload);
         if (payload == null) {
             Logger.logWarningWithTag(TAG, "receiver 透传数据 NULL");
+        } else if (receiveStr == null) {
+            // Empty or whitespace-only payloads carry nothing for the parser, so they are dropped.
+            Logger.logWarningWithTag(TAG, "receiver 透传数据 empty");
         } else {
-            // new String(byte[]) decodes with the platform default charset.
-            final String receiveStr = new String(payload);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
